In the previous planners list, an entry whose priority flag is not one of the known values shows whatever its recycled row displayed before, while a tap opens the new entry. Every entry should show its own purpose and remaining days, with unknown priorities appearing as normal.

The chain on priorty_flag ends after the Important case, whose last statement sets important_days, and nothing follows for a flag outside the three known cases. The header comment states the consequence: such a flag leaves every visibility and text as the previous bind left it. The click listener is set after the chain regardless of the flag, so the row can display one entry while a tap reports another. PreviousPlannersListAdapter calls initialize with the item at each position, so any recycled holder can meet such an entry.

Suppose a holder was last bound to an Important entry with purpose "Chemistry", and is now bound to an entry with flag "3", purpose "Physics" and days_remain "4". Under the present lines the row still shows the important block with "Chemistry", although a tap passes the "Physics" entry. With a final else, the important and most important blocks are hidden, and the normal block shows "Physics" and "4". On a freshly inflated row the present result is whatever the layout declares, probably all three blocks at once, and the else settles that case too.

I choose the normal block as the fallback because it raises no false urgency and still shows the entry's data. Hiding all three blocks would also remove the stale text, but it would leave a blank row that still responds to taps. Clearing the texts has the same drawback. Merging the fallback into the existing Normal case would mean reordering the chain or negating the other conditions. A separate else costs a few repeated assignments, but it leaves the handling of the known flags untouched. It also hides normal_lable, so that the fallback looks like an ordinary normal row.

The comparisons are exact, so a flag such as "important" in lower case also reaches the else and appears as normal, as does a null flag if the model allows one. I accept that, because guessing at other spellings is a separate question. The header comment has to change, since its last sentence becomes false. A test should bind one holder first to an Important entry and then to one with flag "3", and check that only the normal block is visible and that it carries the second entry's purpose and days_remain. It should also check that flag "1" still shows the important block.

@@ -4,7 +4,8 @@
  * each bind. It then compares priorty_flag against both a text name and a digit code, and writes
  * purpose and days_remain into the chosen block's heading and days views. Last, it sets a row
  * click that reports the entry and its current position to the listener. A flag that matches none
- * of the three cases leaves every visibility and text as the previous bind left it.
+ * of the three cases is shown in the normal block, so a recycled row never keeps the visibility
+ * and text of the entry it was bound to before.
  */
 package com.ixmedor.StudentModule.ZamaClassRoom.Adapters
 
@@ -98,6 +99,18 @@
             important_days?.text = quizes.days_remain
 
         }
+       else
+        {
+            // Unknown flag: show the entry as normal, otherwise the recycled row would still
+            // display the previous entry while a tap reports this one.
+            normal?.visibility= View.VISIBLE
+            most_important?.visibility= View.GONE
+            important?.visibility= View.GONE
+            normal_lable?.visibility= View.GONE
+            normal_planner_heading?.text = quizes.purpose
+            normal_planner_days?.text = quizes.days_remain
+
+        }
 
 
         // adapterPosition is read when the tap happens, not at bind time, so it reflects any later
